The user edit screen repeats the same steps in several places. The "show loading, then fetch the current user" pair appears after start-up and again after a successful save. The Glide call that puts an image into the avatar view is written twice. Camera and album each carry their own copy of the permission check. The result handler has two identical branches. The submit logic sits inside a long click lambda. I want each of these steps written once, with exactly the same behaviour, so a later change to the permission prompt, loading or avatar display lands in one place.

The screen has three jobs: fetch the current user, upload a picked avatar, and submit the edited nickname and avatar. Each job is spread over small pieces of code, and several of those pieces are copied rather than shared.

The clearest copy is the pair showLoading() followed by mPresenter.userInfo(UserSP.get().getToken()). It appears in initData, and again in userEdit, where a successful save re-fetches the user so the fields show what was stored. Both sites mean "reload the user with a spinner", so I give that its own private method, loadUserInfo, and call it from both. userEdit still dismisses the previous loading state and toasts the message before calling it, so the order of those calls does not change.

The second copy is Glide.with(self).load(...).into(ivHead). userInfo calls it with the server avatar, but only when that URL is non-empty. uploadImg calls it with the freshly built imgUrl. I pull this into a showAvatar(String url) helper. The emptiness check stays in userInfo, because it belongs to that caller: after an upload, imgUrl is always a built string and is never empty. Moving the check into the helper would change nothing today, but it would hide the rule that userInfo keeps the current image when the server has none.

gotoCamera and gotoAlbum are identical except for the picker call and its request code. Both check PERMISSION. Both fall back to PermissionUtil.requestPermission with the same message and, notably, with CAMERA_REQUEST even on the album path. I keep that quirk exactly. A shared openWithPermission(Runnable opener) runs the opener when permission is held and otherwise issues the same request as today. I pass the picker call as a lambda. A boolean or request-code parameter would push a switch back into the helper. Runnable comes from java.lang, so no import is needed. The comment about the missing permission moves to the helper and now states that either source requests permission with CAMERA_REQUEST and opens nothing in that call. I word it so it matches both paths, not just the camera.

In onActivityResult, the ALBUM_REQUEST and CAMERA_REQUEST cases both call uploadImage(data) and break. Stacking the two case labels on one body expresses the same thing. Any other request code still falls through the switch with no action, and the RESULT_OK guard above is untouched. In uploadImage, the if/else that chooses between getCompressPath() and getPath() collapses into a ternary that picks the same path. The comment above it already describes that choice, so it stays true.

The submit lambda is the longest block. I move its body into a private submitEdit() method, and the listener becomes a one-line call, like the other listeners in initListener. Inside, I turn the nickname check into a guard clause at the top. Today the avatar is put into the map first, then an empty nickname toasts "请输入昵称" and returns. Because the map is never used on that path, the early put has no effect. Checking first and building the map afterwards gives the same result. The existing comment about an empty nickname stopping the submit even when an avatar was uploaded remains accurate, and it moves with the check.

Two cases show the submit path. With an empty nickname and imgUrl already set from an upload, the current code builds a map with "avatar", then toasts and returns without a request. The new code toasts and returns before building anything. In both cases no loading state is shown and userEdit is not called. With nickname "Tom" and no upload, the current code produces a map with "username" → "Tom" and "id" → the stored user id, with no "avatar" key. The new code produces the same keys and values. The map is a HashMap in both versions, so whatever order RequestUtils.getRequestBody iterates in is unchanged.

For the avatar path, an upload that returns the file path "/a/b.jpg" still gives imgUrl = BaseApi.BASE_API + "oss/a/b.jpg", and that string is what showAvatar loads. The built URL and the moment it is saved do not change: it is shown at once and only sent on submit. The JSONException handling also stays as it is. showLoading() is called before the body is built, so a failure there still prints the stack trace and leaves the spinner as it does now. I keep that order on purpose, because it is a behaviour difference and not part of this cleanup.

No public or overridden signature changes. userInfo, userEdit, uploadImg and failure still implement EditUserContract.View, and the view fields keep their names, which matters because the generated view binding assigns them by name. The screen is still opened from the "me" fragment with startActivity(UserEditActivity.class), and it needs no extras, so that caller is unaffected. The new helpers are private.

A test, probably a Robolectric one with a mocked presenter, should check four things. An empty nickname produces the toast and no userEdit call. A non-empty nickname without an upload sends only "username" and "id". A successful userEdit triggers exactly one more userInfo call with the stored token. Both request codes route a RESULT_OK result to uploadImg, while a cancelled result calls nothing. For permissions, the album path without permission should still request with CAMERA_REQUEST, which pins down the quirk I am preserving.

@@ -97,8 +97,7 @@
     public void initData() {
         super.initData();
         // The loading state stays up until userInfo or failure dismisses it.
-        showLoading();
-        mPresenter.userInfo(UserSP.get().getToken());
+        loadUserInfo();
     }
 
     @Override
@@ -106,33 +105,33 @@
         super.initListener();
         toolbar.setOnLeftClickListener(view -> onBackPressed());
         ivHead.setOnClickListener(view -> takeImage());
-        button.setOnClickListener(v -> {
-            Map<String, Object> map = new HashMap<>();
-            String nick_Name = ed_Name.getText().toString();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                map.put("avatar", imgUrl);
-            }
-            // An empty nickname stops the submit with a toast before any request is made, even
-            // when a new avatar was uploaded.
-            if (!TextUtils.isEmpty(nick_Name)) {
-                map.put("username", nick_Name);
-
-            } else {
-                toast("请输入昵称");
-                return;
-            }
-
-            map.put("id", UserSP.get().getUserId());
-            try {
-                showLoading();
-                // If building the body throws JSONException, the stack trace is printed and no
-                // edit request is sent.
-                mPresenter.userEdit(UserSP.get().getToken(), RequestUtils.getRequestBody(map));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        button.setOnClickListener(v -> submitEdit());
         ivBack.setOnClickListener(view ->  onBackPressed());
+    }
+
+    /*提交修改*/
+    private void submitEdit() {
+        String nick_Name = ed_Name.getText().toString();
+        // An empty nickname stops the submit with a toast before any request is made, even
+        // when a new avatar was uploaded.
+        if (TextUtils.isEmpty(nick_Name)) {
+            toast("请输入昵称");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            map.put("avatar", imgUrl);
+        }
+        map.put("username", nick_Name);
+        map.put("id", UserSP.get().getUserId());
+        try {
+            showLoading();
+            // If building the body throws JSONException, the stack trace is printed and no
+            // edit request is sent.
+            mPresenter.userEdit(UserSP.get().getToken(), RequestUtils.getRequestBody(map));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -165,19 +164,20 @@
     }
     /*去相机拍照*/
     private void gotoCamera() {
-        // Without both camera and storage permission, the permission is requested instead and the
-        // camera is not opened in this call.
-        if (PermissionUtil.checkPermission(self, PERMISSION)) {//如果有拍照的权限
-            PictureUtils.openCameraAndCrap(self, CAMERA_REQUEST);
-        } else {
-            PermissionUtil.requestPermission(self, "需求使用相机权限", CAMERA_REQUEST, PERMISSION);
-        }
+        openWithPermission(() -> PictureUtils.openCameraAndCrap(self, CAMERA_REQUEST));
     }
 
     /*去图库*/
     private void gotoAlbum() {
+        openWithPermission(() -> PictureUtils.openAlbumOneAndCrap(self, ALBUM_REQUEST));
+    }
+
+    /*有权限时打开选择器，否则申请权限*/
+    private void openWithPermission(Runnable opener) {
+        // Without both camera and storage permission, the permission is requested instead (with
+        // CAMERA_REQUEST for either source) and nothing is opened in this call.
         if (PermissionUtil.checkPermission(self, PERMISSION)) {//如果有拍照的权限
-            PictureUtils.openAlbumOneAndCrap(self, ALBUM_REQUEST);
+            opener.run();
         } else {
             PermissionUtil.requestPermission(self, "需求使用相机权限", CAMERA_REQUEST, PERMISSION);
         }
@@ -190,8 +190,6 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ALBUM_REQUEST:
-                    uploadImage(data);
-                    break;
                 case CAMERA_REQUEST://相机拍照的回来
                     uploadImage(data);
                     break;
@@ -204,12 +202,7 @@
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         if(selectList != null && !selectList.isEmpty()){
             LocalMedia media = selectList.get(0);
-            String path;
-            if(media.isCompressed()){
-                path = media.getCompressPath();
-            }else{
-                path = media.getPath();
-            }
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
             File file = new File(path);
             // The file is sent as multipart field "file" with type image/jpg.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -225,9 +218,7 @@
         // The avatar is loaded only when a URL is present; otherwise the view keeps its current
         // image.
         if (!TextUtils.isEmpty(userBean.getAvatar())){
-            Glide.with(self)
-                    .load(userBean.getAvatar())
-                    .into(ivHead);
+            showAvatar(userBean.getAvatar());
         }
         ed_Name.setText(userBean.getUserName());
     }
@@ -237,8 +228,7 @@
         dismissLoading();
         toast(msg);
         // Re-fetches the user so the fields show what was saved.
-        showLoading();
-        mPresenter.userInfo(UserSP.get().getToken());
+        loadUserInfo();
     }
 
     @Override
@@ -248,8 +238,19 @@
         // BASE_API + "oss/a/b.jpg". The image is shown right away but is only saved when submit is
         // pressed.
         imgUrl = BaseApi.BASE_API +"oss"+ uploadEntity.getFilePath();
+        showAvatar(imgUrl);
+    }
+
+    /*显示加载并获取用户信息*/
+    private void loadUserInfo() {
+        showLoading();
+        mPresenter.userInfo(UserSP.get().getToken());
+    }
+
+    /*显示头像*/
+    private void showAvatar(String url) {
         Glide.with(self)
-                .load(imgUrl)
+                .load(url)
                 .into(ivHead);
     }
 
